The account card goes stale when only the summary is refreshed. `refreshSummary` switches between onboarding and the card but never looks at what the card says, so a changed name, role or avatar stays wrong, and a session that appears in between leaves an empty area. The summary refresh should show the current account's details and drop the card once the session is gone, without reloading an unchanged picture or touching the wardrobe. The avatar frame should also never be blank: the bundled icon should show while the picture loads and remain if it cannot be fetched.

The card has two ways of being touched, and they disagree. `populateAccounts` clears `accountContainer` and adds a freshly built card when the account has a session. `refreshSummary` only calls `updateVisibleContent`, which resolves the account and flips the visibility of the two containers. The decision about whether to show the card is therefore current, while the content of the card is as old as the last `populateAccounts`.

Two concrete cases show the gap. Suppose the card was built for an account whose role flag was not true, so the role label reads the text for `ui.accounts.role.missing` in the danger colour. The flag then becomes "true" and `refreshSummary` runs. Today the container stays visible with the same label, still saying the role is missing. With the new code the labels are made again from the resolved account, so the label carries the `ui.accounts.role.active` text in the success colour.

The second case is worse to look at. `populateAccounts` runs with no session, so the container is cleared and left empty. A session then appears and `refreshSummary` is the next call. Today `authenticated` is true, onboarding is hidden and an empty `accountContainer` is shown, so the user gets neither sign-in content nor a card. Under the new code `accountCard` is null at that point, so a card is built before the visibility is set. The reverse matters too: when the session is gone, the old card is dropped rather than hidden, so it cannot resurface with another account's name.

The shortest answer would be for `refreshSummary` to rebuild the card the way `populateAccounts` does. I don't like that for a summary refresh. Rebuilding makes a new `ImageView` and requests the avatar again, and it replaces the sign-out button, which loses its focus or hover state if the user happens to be on it. `LauncherWindowContent` calls `refreshSummary` separately from `populateAccounts`, and I don't know how often it does so, so the cheap call should remain cheap. Calling `populateAccounts` itself is out of the question, because it also refreshes or clears the remote wardrobe skins and repopulates the wardrobe cards.

So I want a small object that owns the card's changing parts: the avatar view, the identity column and the row that holds them. A private inner class, `AccountCard`, fits, since it needs the kit, the host and the existing helpers. The layout method stays in the outer class and takes the avatar view and the identity column instead of an account. `avatarFrame` likewise takes the view to be framed. Neither depends on the account after that, which makes the split between fixed layout and changing content plain.

For the labels I considered keeping three `Label` instances and calling `setText` on them. That would assume that `headerLabel` and `secondaryLabel` do nothing to the text they are given, and that is something I would have to check in the kit. Making the labels again through the same factory calls and handing them to `setAll` avoids the question and keeps fonts and colours exactly as the present code sets them. Labels hold no focus and load nothing, so replacing them costs little. The avatar and the button are the nodes worth keeping.

The avatar needs a rule for when to load. The picture is determined by the two properties `discordId` and `discordAvatar`, so the card remembers the pair it last handled and returns early when both match. On a new card both remembered values are null, so the first update always goes through, even for an account whose values are blank. `accountProperty` results already have `isBlank` called on them directly, so calling `equals` on them asks nothing new of that method.

Swapping pictures in place also raises the question of what the frame shows meanwhile. The present code hands a background-loading `Image` straight to the view, so there is nothing to draw until the data arrives, and nothing at all if the request fails. The bundled icon is already used when either value is blank, so it is the natural stand-in. I set it first and replace it only when the requested picture has finished loading without an error.

To know when that is, I listen to the image's progress property. In JavaFX it reaches 1 at the end of a load, and a failed load sets the error flag before that, so checking both is enough. The load is asynchronous and its notifications arrive on the application thread, the same thread that builds these nodes, so attaching the listener right after the constructor leaves no gap. If an image were already in error at that point, the listener would simply never swap it in and the icon would stay, which is the wanted result anyway.

There is a race to guard against. Account A's picture may still be loading when a refresh brings in account B. When A's load finishes, the listener must not put A's face next to B's name. It therefore checks that the pair it was started for is still the pair the card shows. The same guard covers an avatar being removed: the hash goes blank, the icon is set, and a late arrival is ignored. A card that has been dropped can still receive its picture, but that only affects a view that is no longer in the scene.

A failed picture is not retried by a summary refresh, because the pair has not changed. A full `populateAccounts` creates a new card and so requests the picture again, as it does today. I think that is the right division: the light call shouldn't send a request each time for a picture that is missing, and the full rebuild remains the way to start afresh. The sign-out caption and the colour of its button also belong to the built row, so they are picked up on a rebuild as before.

The helper that makes the remote `Image` now takes the two values and returns null when either is blank, instead of choosing the icon itself. The address, the requested size and the background flag are left alone. The choice of icon moves to the card, which needs it in every case, not just the blank one.

`updateVisibleContent` resolves the account itself today, so `populateAccounts` looks it up twice and could in principle build a card from one answer and set visibility from another. Passing the account in makes content and visibility come from one lookup in both callers. The null check on `accountContainer` moves into the two helpers that show and remove the card, so `populateAccounts` and `refreshSummary` both remain safe before the container exists. The wardrobe calls at the end of `populateAccounts` keep their conditions and order, and all public method signatures are untouched.

A test with a stub host should pin a few things. Refreshing after a role change yields the new role text while the row node is the same instance. Refreshing after a session appears yields one child in the container, and after it goes yields none. Refreshing with unchanged avatar values leaves the view's image instance alone, and no summary refresh calls any wardrobe method on the host. For the avatar, an unreachable picture should leave the bundled icon in the view, and a picture finishing after the account has changed must not be shown.

@@ -4,6 +4,7 @@
  * AccountsState. An account counts as signed in only when it has a non-blank webToken property,
  * and that test alone decides whether onboarding or the card is shown. The view also tells the
  * host whether to load or clear remote wardrobe skins, depending on the account's role property.
+ * Populating the accounts rebuilds the card, while refreshing the summary updates it in place.
  */
 package calderia.loli.ui.launcher.accounts.view;
 
@@ -37,6 +38,8 @@
     private final Host host;
     private final LauncherUiKit uiKit;
     private final AccountsState state;
+    /** The card now in accountContainer, or null when there is none. */
+    private AccountCard accountCard;
 
     public AccountsView(Host host, AccountsState state) {
         this.host = host;
@@ -68,8 +71,21 @@
         return layout;
     }
 
+    /**
+     * Brings the card and the visible container in line with the current account. An existing card
+     * keeps its row and sign-out button and only has its contents updated, a missing one is built,
+     * and without a session the card is dropped. The wardrobe is left alone.
+     */
     public void refreshSummary() {
-        updateVisibleContent();
+        Account account = this.host.resolveAccount();
+        if (!hasBackendSession(account)) {
+            removeAccountCard();
+        } else if (this.accountCard == null) {
+            showAccountCard(account);
+        } else {
+            this.accountCard.update(account);
+        }
+        updateVisibleContent(account);
     }
 
     /**
@@ -82,7 +98,7 @@
     }
 
     /**
-     * Rebuilds the card from the current account, and the null check lets it run before
+     * Rebuilds the card from the current account, and the container checks let it run before
      * buildOverview has created the container. Remote skins are refreshed only for a signed-in
      * account whose role flag is true and cleared in every other case, and the wardrobe selection
      * and cards are refreshed either way.
@@ -91,14 +107,12 @@
         Account account = this.host.resolveAccount();
         boolean authenticated = hasBackendSession(account);
 
-        if (this.state.accountContainer != null) {
-            this.state.accountContainer.getChildren().clear();
-            if (authenticated) {
-                this.state.accountContainer.getChildren().add(accountCard(account));
-            }
-        }
-
-        updateVisibleContent();
+        removeAccountCard();
+        if (authenticated) {
+            showAccountCard(account);
+        }
+
+        updateVisibleContent(account);
 
         if (authenticated && hasDiscordAccessRole(account)) {
             this.host.refreshRemoteWardrobeSkins();
@@ -113,38 +127,43 @@
      * Exactly one of the two containers is shown: onboarding when there is no session, and the
      * account card when there is one.
      */
-    private void updateVisibleContent() {
-        boolean authenticated = hasBackendSession(this.host.resolveAccount());
+    private void updateVisibleContent(Account account) {
+        boolean authenticated = hasBackendSession(account);
         setVisible(this.state.onboardingContainer, !authenticated);
         setVisible(this.state.accountContainer, authenticated);
     }
 
     /**
+     * Puts a newly built card into the container, replacing whatever was there. Does nothing while
+     * the container has not been created.
+     */
+    private void showAccountCard(Account account) {
+        if (this.state.accountContainer == null) {
+            return;
+        }
+        this.accountCard = new AccountCard();
+        this.accountCard.update(account);
+        this.state.accountContainer.getChildren().setAll(this.accountCard.row);
+    }
+
+    private void removeAccountCard() {
+        this.accountCard = null;
+        if (this.state.accountContainer != null) {
+            this.state.accountContainer.getChildren().clear();
+        }
+    }
+
+    /**
      * Lays out the avatar, a column with the Discord display name, Minecraft name and role status,
      * then a growing spacer that pushes the sign-out button to the right edge.
      */
-    private HBox accountCard(Account account) {
+    private HBox accountCardRow(ImageView avatarView, VBox identity) {
         HBox row = new HBox(16);
         row.setAlignment(Pos.CENTER_LEFT);
         row.setPadding(new Insets(14, 16, 14, 16));
         row.setStyle(LauncherTheme.ACCOUNT_CARD);
 
-        StackPane avatarFrame = avatarFrame(account);
-
-        VBox identity = new VBox(4);
-        Label discordName = this.uiKit.headerLabel(LauncherBackendClient.discordDisplayName(account));
-        discordName.setFont(this.uiKit.scaleFont(UISettings.fontStyle.bold, 21));
-        Label minecraftName = this.uiKit.secondaryLabel(this.host.tr("ui.accounts.minecraft_name", account.username()));
-        minecraftName.setFont(this.uiKit.scaleFont(UISettings.fontStyle.simple, 14));
-
-        boolean hasPass = hasDiscordAccessRole(account);
-        Label pass = this.uiKit.secondaryLabel(hasPass
-                ? this.host.tr("ui.accounts.role.active")
-                : this.host.tr("ui.accounts.role.missing"));
-        pass.setTextFill(hasPass ? LauncherTheme.SUCCESS_SOFT : LauncherTheme.DANGER);
-        pass.setFont(this.uiKit.scaleFont(UISettings.fontStyle.bold, 14));
-
-        identity.getChildren().addAll(discordName, minecraftName, pass);
+        StackPane avatarFrame = avatarFrame(avatarView);
 
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
@@ -167,8 +186,7 @@
      * layer gets its own rounded rectangle because a JavaFX node has only one parent and a clip
      * node cannot also sit in the scene graph.
      */
-    private StackPane avatarFrame(Account account) {
-        ImageView avatarView = new ImageView(resolveDiscordAvatar(account));
+    private StackPane avatarFrame(ImageView avatarView) {
         avatarView.setFitWidth(72);
         avatarView.setFitHeight(72);
         avatarView.setPreserveRatio(true);
@@ -215,11 +233,9 @@
     /**
      * With both the Discord id and the avatar hash present, a 128-pixel avatar is requested from
      * the Discord CDN, scaled to 72 with its ratio kept, and loaded in the background. If either
-     * value is blank, the bundled icon is used instead.
-     */
-    private Image resolveDiscordAvatar(Account account) {
-        String discordId = LauncherBackendClient.accountProperty(account, "discordId");
-        String avatarHash = LauncherBackendClient.accountProperty(account, "discordAvatar");
+     * value is blank, there is no picture to request and null is returned.
+     */
+    private Image requestDiscordAvatar(String discordId, String avatarHash) {
         if (!discordId.isBlank() && !avatarHash.isBlank()) {
             return new Image(
                     "https://cdn.discordapp.com/avatars/" + discordId + "/" + avatarHash + ".png?size=128",
@@ -230,7 +246,7 @@
                     true
             );
         }
-        return this.uiKit.assetImage("assets/textures/warlords_icon.png");
+        return null;
     }
 
     /**
@@ -246,6 +262,73 @@
     }
 
     /**
+     * The card row together with the parts of it that depend on the account. The row, its avatar
+     * view and its sign-out button last as long as the card; update fills in the rest.
+     */
+    private final class AccountCard {
+        private final ImageView avatarView = new ImageView();
+        private final VBox identity = new VBox(4);
+        private final HBox row = accountCardRow(this.avatarView, this.identity);
+        private String shownDiscordId;
+        private String shownAvatarHash;
+
+        private void update(Account account) {
+            updateIdentity(account);
+            updateAvatar(account);
+        }
+
+        private void updateIdentity(Account account) {
+            LauncherUiKit kit = AccountsView.this.uiKit;
+            Host owner = AccountsView.this.host;
+
+            Label discordName = kit.headerLabel(LauncherBackendClient.discordDisplayName(account));
+            discordName.setFont(kit.scaleFont(UISettings.fontStyle.bold, 21));
+            Label minecraftName = kit.secondaryLabel(owner.tr("ui.accounts.minecraft_name", account.username()));
+            minecraftName.setFont(kit.scaleFont(UISettings.fontStyle.simple, 14));
+
+            boolean hasPass = hasDiscordAccessRole(account);
+            Label pass = kit.secondaryLabel(hasPass
+                    ? owner.tr("ui.accounts.role.active")
+                    : owner.tr("ui.accounts.role.missing"));
+            pass.setTextFill(hasPass ? LauncherTheme.SUCCESS_SOFT : LauncherTheme.DANGER);
+            pass.setFont(kit.scaleFont(UISettings.fontStyle.bold, 14));
+
+            this.identity.getChildren().setAll(discordName, minecraftName, pass);
+        }
+
+        /**
+         * Leaves the view alone while the account's picture is the same. Otherwise the bundled icon
+         * is shown at once and gives way to the requested picture only when that has loaded without
+         * an error and is still the one wanted.
+         */
+        private void updateAvatar(Account account) {
+            String discordId = LauncherBackendClient.accountProperty(account, "discordId");
+            String avatarHash = LauncherBackendClient.accountProperty(account, "discordAvatar");
+            if (isShownAvatar(discordId, avatarHash)) {
+                return;
+            }
+            this.shownDiscordId = discordId;
+            this.shownAvatarHash = avatarHash;
+
+            this.avatarView.setImage(AccountsView.this.uiKit.assetImage("assets/textures/warlords_icon.png"));
+            Image avatar = requestDiscordAvatar(discordId, avatarHash);
+            if (avatar == null) {
+                return;
+            }
+            avatar.progressProperty().addListener((observable, previous, progress) -> {
+                boolean loaded = progress.doubleValue() >= 1.0 && !avatar.isError();
+                if (loaded && isShownAvatar(discordId, avatarHash)) {
+                    this.avatarView.setImage(avatar);
+                }
+            });
+        }
+
+        private boolean isShownAvatar(String discordId, String avatarHash) {
+            return discordId.equals(this.shownDiscordId) && avatarHash.equals(this.shownAvatarHash);
+        }
+    }
+
+    /**
      * Callbacks into the owning screen for account lookup, the onboarding content, sign-out and
      * wardrobe refreshes.
      */
